The flower box only checks for support at the moment it is placed. After that, nothing checks it again. If the block it hangs from or sits on is broken, the planter stays floating in mid-air. The same happens when it is set by command or structure with a facing that points at nothing. The planter should behave like other attached blocks. Its stored facing should always name a side that supports it, and it should drop as an item as soon as that support is gone. Otherwise planters, and the plants in them, end up hovering wherever their anchor was removed.

Today the planter's idea of support lives entirely in the static canPlaceBlock. For a given direction, it looks at the neighbour at pos offset by the opposite of that direction, which is the block that was clicked. It requires that neighbour to show a SOLID face shape toward the planter and to pass the func_193382_c test. For UP there is a looser rule: a true func_185896_q on the neighbour state is enough. func_176198_a runs this test for the clicked side, and func_176196_c runs it for the six faces in turn until one passes. Both only come into play when something asks whether a planter may go at a position.

The placement state method stores the clicked face as the facing, unconditionally. So the facing encodes which neighbour the planter rests on. Once the block exists, though, no code ever asks that neighbour again. Break the stone under a planter that was set on top of it, and the facing still says UP while the space below is air.

Two other routes also bypass the check. Blocks set through commands or structure templates never go through func_176198_a. The default state is DOWN, so a planter set from metadata 0 claims to hang from the block above even when that block is air. Rotation and mirroring through func_185499_a and func_185471_a can also turn a facing toward a side with nothing there.

What I want is the behaviour torches and levers have. The facing stays meaningful and the planter re-tests it. There are three moments when that matters: when the state is chosen, when the block enters the world, and when a neighbour changes.

For the state choice, I keep the clicked face whenever canPlaceBlock accepts it. Only if it does not, I fall back to the first of EnumFacing.values() that does. In normal item placement the clicked side has already been vetoed by func_176198_a, so the fallback probably only matters for other callers of the placement method. It still guarantees that the stored facing names a supported side whenever one exists. If no side gives support, the preferred facing is returned unchanged and the later check removes the planter. I put this selection in a small static helper, getSupportedFacing, because func_176196_c asks the same question.

func_176196_c can then be expressed through that helper with DOWN as the preferred side. It returns true exactly when one of the six faces passes. If DOWN passes, the helper returns DOWN and the test is true. If another face passes, it returns that face and the test is true. If none passes, it returns DOWN and the test is false. So the result matches the present loop for every input, and the placement rules now live in one helper instead of two copies of the same loop.

For the checks after placement, I override the add-to-world hook, func_176213_c, and the neighbour-change hook, func_189540_a. Both delegate to one instance method, dropIfUnsupported. That method reads the facing from the state and passes it to canPlaceBlock. If the test fails, it drops the block as an item with func_176226_b and clears the position with func_175698_g. Using canPlaceBlock itself, rather than a second, slightly different support test, matters. A planter that could be placed must not be dropped a moment later because the two rules disagree.

dropIfUnsupported returns early on the client (field_72995_K). It also returns early when the position no longer holds this block. The second guard covers a neighbour update that arrives after something else has already replaced the planter. Without it, a second drop could happen, or some other block could be cleared.

I considered narrowing the neighbour check to updates whose fromPos is the support neighbour. But canPlaceBlock only reads that one neighbour anyway. Re-testing on every update costs two state lookups, and it also catches a rotated or mirrored facing the first time anything nearby changes. So I test unconditionally and keep the method simple.

Take a planter placed on top of stone. The facing is UP and the support is the block below. Under the present lines, breaking the stone leaves the planter in place with facing UP over air. Under the new lines, the neighbour update calls dropIfUnsupported, which calls canPlaceBlock with UP. Air below gives a false func_185896_q and no SOLID face, so flag is false, the planter drops as an item, and its position becomes air.

A second example is a planter set by metadata 0, which is facing DOWN, with air above it. Today it simply exists, hanging from nothing. With the new add-to-world hook, canPlaceBlock with DOWN looks at the block above. The air there has no SOLID face, so the planter is dropped right away. If that same planter is set under solid stone, the DOWN face is SOLID, func_193382_c is false for stone, and it stays.

There are edge cases. Structure templates place blocks one by one. A planter may therefore be added before the block it rests on, and the add-to-world check would drop it. Torches already behave this way, so I accept it for consistency. The planter's collision box, selection boxes and face shape do not take part in any of this and stay as they are. Plants growing in a dropped planter should probably break through their own neighbour checks once the planter becomes air. That still has to be confirmed in game, but nothing in this block needs to handle it.

Nothing that callers rely on changes shape. The constructor, the registration into ModBlocks.BLOCKS and ModItems.ITEMS, and the static FLOWER_BOX instance are untouched. The metadata mapping is unchanged, so saved worlds load the same facings. canPlaceBlock keeps its signature and logic; it gains only a comment that it now also decides whether a placed planter keeps its support. The header comment and the comments around placement and rotation need to be updated so they describe the drop behaviour and the fallback facing.

A test should pin down four things. A planter whose support is broken drops exactly one item and leaves air. A planter set with an unsupported facing is removed when added. A supported planter survives unrelated neighbour changes. func_176196_c gives the same answer as before for a position with no solid neighbours and for one with a single solid neighbour on a horizontal side.

@@ -1,10 +1,13 @@
 /*
  * A directional planter block whose facing is taken from the clicked face at placement and stored
- * as the facing index in metadata. Its selection box changes with the axis of that facing, while
- * its collision box stays fixed. It accepts most plant types but refuses nether and water plants.
- * Placement needs a neighbour with a SOLID face, tested by canPlaceBlock for one side or for all
- * six. Creating an instance names it, passes Main.comfycozytab and registers both the block and
- * its item.
+ * as the facing index in metadata. The facing names the side the planter is attached by: the
+ * neighbour opposite the facing must give support as tested by canPlaceBlock. If the clicked face
+ * gives no support, placement falls back to the first of the six facings that does. Once placed,
+ * the planter tests that support again when it is added to the world and whenever a neighbour
+ * changes, and drops itself as an item if the support is gone.
+ * Its selection box changes with the axis of that facing, while its collision box stays fixed.
+ * It accepts most plant types but refuses nether and water plants. Creating an instance names it,
+ * passes Main.comfycozytab and registers both the block and its item.
  */
 package bee.beeshroom.ComfyCozy.blocks;
 
@@ -98,8 +101,10 @@
     
 	public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer)
 	{
-		// The clicked face becomes the facing; the hit position, meta and placer are ignored.
-		return this.func_176223_P().func_177226_a(field_176387_N, facing);
+		// The clicked face becomes the facing when the block clicked on supports the planter.
+		// Otherwise the first supported facing is used, so the stored facing names a side with
+		// support whenever one exists. The hit position, meta and placer are ignored.
+		return this.func_176223_P().func_177226_a(field_176387_N, getSupportedFacing(worldIn, pos, facing));
 	}
 	
 	public EnumBlockRenderType func_149645_b(IBlockState state)
@@ -119,6 +124,8 @@
 	    return state.func_177229_b(field_176387_N).func_176745_a();
 	}
 	
+	// A rotated or mirrored facing may point at a side without support. Such a planter is tested
+	// again when it is added to the world or a neighbour changes, and dropped if unsupported.
 	public IBlockState func_185499_a(IBlockState state, Rotation rot)
 	{
 	    return state.func_177226_a(field_176387_N, rot.func_185831_a(state.func_177229_b(field_176387_N)));
@@ -154,6 +161,22 @@
     public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face)
     {
         return BlockFaceShape.UNDEFINED;
+    }
+    
+    @Override
+    public void func_176213_c(World worldIn, BlockPos pos, IBlockState state)
+    {
+        // Blocks set by commands or structures skip the placement checks, so the support named by
+        // the facing is tested here as well.
+        dropIfUnsupported(worldIn, pos, state);
+    }
+    
+    @Override
+    public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos)
+    {
+        // Any neighbour update may have taken the support away. canPlaceBlock reads only the
+        // support neighbour, so updates elsewhere leave the planter in place.
+        dropIfUnsupported(worldIn, pos, state);
     }
     
     @Override
@@ -186,27 +209,64 @@
     
     public boolean func_176198_a(World worldIn, BlockPos pos, EnumFacing side)
     {
+        // Only a clicked side that supports the planter is accepted, by the same test that later
+        // decides whether the placed planter keeps its support.
         return canPlaceBlock(worldIn, pos, side);
     }
     
     @Override
     public boolean func_176196_c(World worldIn, BlockPos pos)
     {
-        // Returns true at the first face that passes canPlaceBlock, and false only if all six
-        // fail.
+        // True when at least one of the six faces passes canPlaceBlock, and false only if all six
+        // fail. These are the same faces that placement can fall back to.
+        return canPlaceBlock(worldIn, pos, getSupportedFacing(worldIn, pos, EnumFacing.DOWN));
+    }
+    
+    /**
+     * Returns preferred when canPlaceBlock accepts it, otherwise the first of EnumFacing.values()
+     * that canPlaceBlock accepts. If no side gives support, preferred is returned unchanged and the
+     * planter is removed by its support check once it is in the world.
+     */
+    protected static EnumFacing getSupportedFacing(World worldIn, BlockPos pos, EnumFacing preferred)
+    {
+        if (canPlaceBlock(worldIn, pos, preferred))
+        {
+            return preferred;
+        }
+
         for (EnumFacing enumfacing : EnumFacing.values())
         {
             if (canPlaceBlock(worldIn, pos, enumfacing))
             {
-                return true;
+                return enumfacing;
             }
         }
 
-        return false;
+        return preferred;
+    }
+    
+    /**
+     * Tests the support named by the facing of state and, when canPlaceBlock rejects it, drops the
+     * planter as an item and clears its position. Nothing happens on the client or when pos no
+     * longer holds this block.
+     */
+    protected void dropIfUnsupported(World worldIn, BlockPos pos, IBlockState state)
+    {
+        if (worldIn.field_72995_K || worldIn.func_180495_p(pos).func_177230_c() != this)
+        {
+            return;
+        }
+
+        if (!canPlaceBlock(worldIn, pos, state.func_177229_b(field_176387_N)))
+        {
+            this.func_176226_b(worldIn, pos, state, 0);
+            worldIn.func_175698_g(pos);
+        }
     }
     
     protected static boolean canPlaceBlock(World worldIn, BlockPos pos, EnumFacing direction)
     {
+        // This test decides both placement and whether a placed planter keeps its support.
         // flag holds when the neighbour found through func_176734_d of direction shows a SOLID
         // face shape for direction.
         BlockPos blockpos = pos.func_177972_a(direction.func_176734_d());
